The tests only tap day 5 on the calendar and day 7 in the history, so nothing checks the ends of the 30-day range. A tap on the first cell or row, or on the last, could open the wrong day or none, and no test would fail. The shared ad check is also loose: it dismisses the dialog and then reads the started activity. If the day were started at tap time, behind the ad, the tests would still pass, even though the header says a day opens only after dismissal. Both tabs should prove that day 1 and day 30 open, and that nothing starts while the ad is up.

The test class drives the main screen through its three tabs. Two tests open a day. On the calendar, `calendarMarksCompletedDaysAndOpensTappedDayAfterAd` clicks grid position 4 and expects day 5. On the history tab, `historyListsDaysAndOpensTappedDayAfterAd` clicks list position 6 and expects day 7. Both finish through `closeAdAndGetOpenedDay`, which fetches the latest dialog and asserts it is showing. It then dismisses it, idles the main looper and reads the next started intent, asserting it targets `ChallengeActivity` and returning its "day" extra, with 0 as the fallback.

The first gap is the range itself. Each tab shows 30 items, so positions run from 0 to 29. The position-to-day mapping is only exercised once per tab, in the middle. Suppose the grid's click handler mapped positions with a bound that excluded the last cell, or the history list treated position 0 specially. Then day 1 or day 30 could go wrong or not open at all. Positions 4 and 6 would still give 5 and 7, so every existing test would stay green. The two ends are where such slips probably live, and neither tab pins them down.

Concretely, the existing lines only ever send position 4 to the grid and position 6 to the list. Nothing asserts that grid position 0 yields 1 or that position 29 yields 30, and the same holds for the list. After the change, four small tests tap exactly those positions. They expect 1 and 30 from the calendar and 1 and 30 from the history.

The second gap sits in the helper. The file header promises that a tapped day opens only after the interstitial is dismissed. The helper's own comment says the same. But the helper never looks at started activities before calling `dismiss`. If the activity launched `ChallengeActivity` immediately on tap and merely showed the ad on top, the intent would still be queued. `getNextStartedActivity` would return it after dismissal, and the test would pass while the promised order is broken. So as written the helper checks that an ad appears and that a day eventually opens, not that the opening waits for the ad.

The fix for that is one assertion: before dismissing, `shadowOf(mActivity).getNextStartedActivity()` must be null. Robolectric's shadow hands out started intents one at a time and removes each one it returns. A null answer consumes nothing, and the later call after dismissal still sees the intent the dismissal caused. This needs `assertNull`, which the static imports lack, so the import block grows by one line.

I put this check in the shared helper, not in a dedicated test. Every day-opening test, existing and new, should hold to the same rule. A single extra test would leave the others blind to it. Putting it in the helper sharpens the two current tests without loosening anything. They still assert the dialog shows, the target class and the day number, and now also the order.

For the range tests I want two small helpers, one per tab. Each taps a given position and returns the opened day. The calendar helper finds `R.id.gridView` directly, as the existing calendar test does; calendar is the first tab, so its grid exists after setup. It builds the cell with `getAdapter().getView(position, null, grid)` and calls `performItemClick` with that cell, position and id, then hands over to `closeAdAndGetOpenedDay`. The history helper first calls `showTab(1)`, as the existing history test does, so the pager creates the list before `findViewById` runs. Then it does the same against `R.id.listView`.

I considered folding the first and last taps into one test per tab, tapping position 0, closing the ad, then tapping 29. That depends on whether a fresh ad appears on every tap. The lines here only establish that one ad is shown per tap in a fresh activity. If the app showed the interstitial less often, the second `getLatestDialog` would return the already dismissed dialog and `isShowing` would fail for reasons unrelated to the range. Separate tests avoid that. Each gets a fresh activity from `setUp`, so each tap is the first of its run.

I also considered rewriting the two existing opening tests on top of the new helpers. That would lose something. The calendar test deliberately clicks with the day-1 view while asking for position 4. The history test clicks with a recycled row and id 0 while asking for position 6. Together they check that only the position decides the day. The new helpers pass the matching view and the position as id, which is the ordinary path. The odd-argument cases stay as they are.

Day 1 has a further edge worth noting. The helper's fallback for a missing "day" extra is 0, so a launch without the extra reads as 0, not 1, and the first-day test would fail. A first-day intent that forgot its extra therefore cannot pass by accident. For day 30 the risk is different: a click that never starts anything makes `started` null. The helper would then stop with a null pointer instead of an equality failure. That is blunt but still a failure in the right test.

The header comment at the top of the file describes what the class covers. It needs a few words saying the tabs open days from the first to the thirtieth and start nothing while the ad shows. The helper's inline comment should also say it now checks that nothing started before dismissal. The javadoc on `closeAdAndGetOpenedDay` stays true, since it still closes the ad and returns the opened day.

Nothing outside the test class changes. The new tests only call what the file already uses: the grid and list adapters, `performItemClick`, `showTab`, `ShadowDialog` and the activity shadow. The `DataManager` singleton is untouched by the new tests, so completion state from other tests does not matter to them.

What the suite should pin down afterwards is plain. On both tabs, position 0 opens day 1 and position 29 opens day 30. In every opening test, including the two existing ones, an ad is showing and no activity has started until that ad is dismissed. After dismissal the next started activity is a `ChallengeActivity` carrying the expected day.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's three tabs. Calendar and History each list 30 days, mark completed days,
- * and open a tapped day only after the interstitial is dismissed. About shows DataManager's about
+ * and open a tapped day, from the first to the thirtieth, only after the interstitial is
+ * dismissed, starting nothing while it shows. About shows DataManager's about
  * text and cues its video. A detach and reattach of every tab must refill the rebuilt views.
  */
 package com.mimelio.day.challenges.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,34 @@
 
     /** Closes the stand-in interstitial, then returns the day that the started ChallengeActivity shows. */
     private int closeAdAndGetOpenedDay() {
-        // The ad dialog must already be showing. The day opens only after it is dismissed, so the
-        // looper is idled before reading the started intent; a missing "day" extra would read as
-        // 0.
+        // The ad dialog must already be showing, and nothing may have started behind it yet. The
+        // day opens only after it is dismissed, so the looper is idled before reading the started
+        // intent; a missing "day" extra would read as 0.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ChallengeActivity.class.getName(), started.getComponent().getClassName());
         return started.getIntExtra("day", 0);
+    }
+
+    /** Taps the calendar cell at the given position and returns the day opened once the ad closes. */
+    private int tapCalendarAndGetOpenedDay(int position) {
+        GridView grid = (GridView)mActivity.findViewById(R.id.gridView);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return closeAdAndGetOpenedDay();
+    }
+
+    /** Shows History, taps the row at the given position and returns the day opened once the ad closes. */
+    private int tapHistoryAndGetOpenedDay(int position) {
+        showTab(1);
+        ListView list = (ListView)mActivity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return closeAdAndGetOpenedDay();
     }
 
     @Test
@@ -114,6 +134,18 @@
     }
 
     @Test
+    public void calendarOpensFirstDayAfterAd() {
+        // The first cell, position 0, opens day 1.
+        assertEquals(1, tapCalendarAndGetOpenedDay(0));
+    }
+
+    @Test
+    public void calendarOpensLastDayAfterAd() {
+        // The last of the 30 cells, position 29, opens day 30.
+        assertEquals(30, tapCalendarAndGetOpenedDay(29));
+    }
+
+    @Test
     public void historyListsDaysAndOpensTappedDayAfterAd() {
         DataManager.getInstance().completeRepetition(3, 1);
         showTab(1);
@@ -139,6 +171,18 @@
     }
 
     @Test
+    public void historyOpensFirstDayAfterAd() {
+        // The first row, position 0, opens day 1.
+        assertEquals(1, tapHistoryAndGetOpenedDay(0));
+    }
+
+    @Test
+    public void historyOpensLastDayAfterAd() {
+        // The last of the 30 rows, position 29, opens day 30.
+        assertEquals(30, tapHistoryAndGetOpenedDay(29));
+    }
+
+    @Test
     public void aboutTabCuesTheAboutVideo() {
         showTab(2);
         FrameLayout playerLayout = (FrameLayout)mActivity.findViewById(R.id.youtube_layout);
